Changing an edge's cost does not reliably reach the cached routing graphs. Matching cached graphs by key text misses graphs that contain the edge, for example a map-pair graph of maps 1 and 2 when an edge inside map 1 changes. Area graphs are only consulted when no map-pair graph matched, so they can keep old weights. When the edge changes itself it passes no area id, and if nothing matched that throws. The wanted behaviour is that every cached map-pair and area graph built from the edge's maps gets the new weight, and an unknown area id never throws.

Today `updateEdgeWeight` builds the text `sourceMapId + "-" + targetMapId` and keeps every cached map-pair graph whose key contains it. The keys are built in `getMapGraph` as "source-target-width-amrId". Only if that search finds nothing does it fall back to area graphs, matching `areaId.toString()` as a substring of keys built as "areaId-width-amrId". Every selected graph that `containsEdge(edge)` then gets the weight `edge.getCost() * edge.getEdgePo().getDistance()`.

Substring matching fails in both directions. False positives cost little, because the `containsEdge` check filters out graphs that do not hold the edge. False negatives are the real problem. A map-pair graph contains every edge of both its maps, but its key only contains the text "source-target" of the pair. Take an ordinary edge inside map 1, so the source and target map ids are both 1, and only "1-2-0.8-A1" is cached. The search text is "1-1", which that key does not contain, so the graph that holds the edge is never updated.

The fallback makes this worse. With no map-pair match, the code calls `areaId.toString()`. The edge itself calls this method with a null area id, so the example above ends in a NullPointerException. When a map-pair graph does match, area graphs are skipped altogether. Yet an area graph holds the same `Edge` objects, since it is built from `getTopologyMap(...).getEdges()` of every map in the area, so it keeps routing on the old weight until the five-minute clear in `updateGraph`.

Area matching by substring is just as loose. With area id 7 the text "7" matches "17-0.0-A1", "3-0.7-A1" and "5-0.0-A7". `containsEdge` filters those, but it shows that the key text is the wrong thing to search on. The cache keys carry a width and an AMR id precisely so that variants of the same maps stay apart, and then they are read back as if they encoded map membership.

I considered parsing the keys back into their parts. That breaks on AMR ids that contain "-", and it still does not answer "which graphs include map 1". I also considered replacing the string keys with a structured key class. That changes how `getMapGraph` and `getAreaGraph` look up graphs, and it needs equality logic that has nothing to do with this problem. The simplest correct model is to record, at the moment a graph is cached, which maps and which area it was built from. That knowledge is in hand exactly there: `getMapGraph` knows `sourceMapId` and `targetMapId`, and `getAreaGraph` knows the area and its `getTopologyMapPos()`.

So I keep three side indexes next to the two caches. `mapGraphKeysByMapId` maps a map id to the keys of cached map-pair graphs that use that map as source or target. `areaGraphKeysByMapId` maps a map id to the keys of cached area graphs whose area contains the map. `areaGraphKeysByAreaId` maps an area id to that area's graph keys. The key strings and the two caches stay as they are, so cache hits in both getters behave exactly as before.

Only the branch that actually caches updates the indexes, which is the `!rebuild && filter == null` branch. Graphs built under a caller filter or with exception edges are never in the cache, so they must not appear in an index either. I key the area-id index by `String.valueOf(area.getAreaPo().getId())` and look it up with `areaId.toString()`. That keeps the comparison in the same textual form the existing key already uses, without my assuming the exact numeric type of the area id. The map ids are `Long`, as the file's calls to `getMapConnectionEdge(Long, Long)` with `topologyMapPo.getId()` show.

`updateGraph` must clear the three indexes together with the caches. Otherwise an index would point at keys whose graphs are gone. The lookup in `collectGraphs` still tolerates a key with no cached graph by skipping it, but keeping the structures in step is the real guarantee.

The new `updateEdgeWeight` first collects map-pair keys from the index for `sourceMapId` and for `targetMapId` into a `LinkedHashSet`. An intra-map edge passes the same id twice, and the set removes the duplicate. It then always collects area keys as well. If an area id is given, it uses that area's keys. If not, it uses the area graphs of the edge's two maps. The null area id that the edge itself passes therefore becomes a precise lookup instead of a crash. `HashMap.get(null)` simply returns null, so a null map id is harmless too.

I deduplicate on key strings, not on graph objects. Graph classes of this kind often define value equality, and two distinct but structurally equal cached graphs for different AMRs would then collapse in a set. One of them would silently miss the update.

Back to the example of an edge inside map 1 with "1-2-0.8-A1" cached. Today this throws. With the indexes, map 1's entry holds "1-2-0.8-A1", the graph contains the edge, and its weight becomes cost times distance. Second example: area 7 contains maps 1 and 3, and "7-0.0-A1" and "17-0.0-A1" are cached, with area 17 not containing map 1. A map-1 edge with area id 7 today updates only map-pair graphs if any match, and otherwise scans both area keys. Now it updates every matching map-pair graph plus exactly "7-0.0-A1".

Callers will notice two differences, both intended. Area graphs are now updated even when map-pair graphs were, and a null area id no longer throws. The weight formula, the `containsEdge` guard and the cache-clearing rule stay as they are. Synthetic connection edges are created fresh by `getMapConnectionEdge` for each build, so they still never match a cached graph, just as before.

A test should cache a map-pair graph for maps 1 and 2, change an edge inside map 1 with a null area id, and assert that no exception is thrown and the cached weight changed. Another test should cache both a map-pair graph and an area graph containing the edge and assert that both are updated. A third should cache area graphs 7 and 17 and confirm that an update for area 7 never consults 17. After `updateGraph` clears the caches, a further update must find nothing and leave newly built graphs untouched.

@@ -28,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,6 +85,22 @@
      * Keyed by "areaId-width-amrId", built the same way as the map-pair keys.
      */
     private HashMap<String, SimpleDirectedWeightedGraph<GraphVertex, Edge>> areaGraph = new HashMap<>();
+
+    /**
+     * Map id to the keys of cached map-pair graphs that use that map as source or target, so an
+     * edge update finds every cached graph holding the map's edges without reading the key text.
+     */
+    private HashMap<Long, Set<String>> mapGraphKeysByMapId = new HashMap<>();
+
+    /**
+     * Map id to the keys of cached area graphs whose area contains that map.
+     */
+    private HashMap<Long, Set<String>> areaGraphKeysByMapId = new HashMap<>();
+
+    /**
+     * Area id, in the same text form as the start of the area key, to that area's cached graph keys.
+     */
+    private HashMap<String, Set<String>> areaGraphKeysByAreaId = new HashMap<>();
 
 
     /**
@@ -121,6 +140,9 @@
             // but not cached, so later callers for the same key never receive them.
             if (!rebuild && filter == null) {
                 mapGraph.put(mapStr, weightedGraph);
+                // Both maps' edges are in this graph, so it is reachable from either map id.
+                indexKey(mapGraphKeysByMapId, sourceMapId, mapStr);
+                indexKey(mapGraphKeysByMapId, targetMapId, mapStr);
             }
         }
 
@@ -159,6 +181,10 @@
             weightedGraph = buildGraph(vertices, edges, filter, amrId);
             if (!rebuild && filter == null) {
                 areaGraph.put(key, weightedGraph);
+                indexKey(areaGraphKeysByAreaId, String.valueOf(area.getAreaPo().getId()), key);
+                for (TopologyMapPo topologyMapPo : area.getTopologyMapPos()) {
+                    indexKey(areaGraphKeysByMapId, topologyMapPo.getId(), key);
+                }
             }
         }
 
@@ -175,6 +201,10 @@
         if (currentTime - lastTime > fiveMin) {
             mapGraph.clear();
             areaGraph.clear();
+            // The indexes only describe cached graphs, so they are emptied together with the caches.
+            mapGraphKeysByMapId.clear();
+            areaGraphKeysByMapId.clear();
+            areaGraphKeysByAreaId.clear();
             lastTime = currentTime;
         }
     }
@@ -183,28 +213,27 @@
      * 更新缓存图中该边的权重
      */
     public void updateEdgeWeight(Long sourceMapId, Long targetMapId, Long areaId, Edge edge) {
-        // Matches by substring, so for maps 1 and 2 the text "1-2" selects every cached key
-        // containing it, such as "1-2-0.8-A1" for any width or AMR.
-        String mapStr = sourceMapId + "-" + targetMapId;
+        // Exact lookups by map id: an edge of map 1 reaches every cached map-pair graph built with
+        // map 1 as source or target, such as "1-2-0.8-A1", and never graphs of maps 11 or 21.
+        Set<String> mapKeys = new LinkedHashSet<>();
+        collectKeys(mapGraphKeysByMapId, sourceMapId, mapKeys);
+        collectKeys(mapGraphKeysByMapId, targetMapId, mapKeys);
+
+        // Area graphs hold the same edges, so they are always updated too: by area id when one is
+        // given, otherwise every cached area graph whose area contains one of the edge's maps.
+        Set<String> areaKeys = new LinkedHashSet<>();
+        if (areaId != null) {
+            collectKeys(areaGraphKeysByAreaId, areaId.toString(), areaKeys);
+        } else {
+            collectKeys(areaGraphKeysByMapId, sourceMapId, areaKeys);
+            collectKeys(areaGraphKeysByMapId, targetMapId, areaKeys);
+        }
+
+        // Collected by key, not by graph, so equal-looking graphs cached under different keys are
+        // all updated.
         List<SimpleDirectedWeightedGraph<GraphVertex, Edge>> weightedGraph = new ArrayList<>();
-        for (Map.Entry<String, SimpleDirectedWeightedGraph<GraphVertex, Edge>> entry : mapGraph.entrySet()) {
-            if (entry.getKey().contains(mapStr)) {
-                weightedGraph.add(entry.getValue());
-            }
-        }
-        // Area graphs are searched only when no map-pair graph matched; areaId is then
-        // dereferenced, so a null areaId throws a NullPointerException at this point.
-        if (weightedGraph.isEmpty()) {
-            String key = areaId.toString();
-            for (Map.Entry<String, SimpleDirectedWeightedGraph<GraphVertex, Edge>> entry : areaGraph.entrySet()) {
-                if (entry.getKey().contains(key)) {
-                    weightedGraph.add(entry.getValue());
-                }
-            }
-            if (weightedGraph.isEmpty()) {
-                return;
-            }
-        }
+        collectGraphs(mapGraph, mapKeys, weightedGraph);
+        collectGraphs(areaGraph, areaKeys, weightedGraph);
 
         for (SimpleDirectedWeightedGraph<GraphVertex, Edge> graph : weightedGraph) {
             if (graph.containsEdge(edge)) {
@@ -391,4 +420,34 @@
         }
         return result;
     }
+
+    /**
+     * 记录缓存图的索引
+     */
+    private <K> void indexKey(HashMap<K, Set<String>> index, K id, String key) {
+        index.computeIfAbsent(id, k -> new HashSet<>()).add(key);
+    }
+
+    /**
+     * 按索引收集缓存图的key
+     */
+    private <K> void collectKeys(HashMap<K, Set<String>> index, K id, Set<String> keys) {
+        Set<String> indexed = index.get(id);
+        if (indexed != null) {
+            keys.addAll(indexed);
+        }
+    }
+
+    /**
+     * 按key收集缓存图.已不在缓存中的key会被跳过
+     */
+    private void collectGraphs(HashMap<String, SimpleDirectedWeightedGraph<GraphVertex, Edge>> cache,
+                               Set<String> keys, List<SimpleDirectedWeightedGraph<GraphVertex, Edge>> graphs) {
+        for (String key : keys) {
+            SimpleDirectedWeightedGraph<GraphVertex, Edge> cached = cache.get(key);
+            if (cached != null) {
+                graphs.add(cached);
+            }
+        }
+    }
 }
